Each batch-number row prints every summed goods line of every order type, one under another, with no limit. A batch holding many goods across the three order types turns into a very tall row that pushes the other batches off screen. A batch with no goods still keeps an empty goods area. Long goods lists should show only their first few lines plus a count of the hidden ones, and a tap should unfold or fold them. That choice should survive scrolling and list refreshes. Rows without goods should not reserve space for them.

Today `bindItem` builds the goods text by collecting lines from `group.secondaryItems`, `group.items` and `group.tertiaryItems` through `addLines`. It then hands the whole list to `tvGoods` joined by newlines. Nothing caps that list. One line is produced per `GoodsSummary` in each of the three lists, so a batch with a dozen goods spread over several order types produces a dozen or more lines in a single row. In a list meant for scanning batch numbers, one such batch can fill the screen. The opposite case is also untidy: when all three lists are null or empty, `lines` is empty and `tvGoods` gets an empty string. It stays visible, and an empty wrap-content TextView still takes the height of one line.

What I want is a folded view of the goods text. Up to a fixed number of lines shows as it does now. Beyond that, the row shows the first lines and a final line saying how many are hidden. A tap on the goods text unfolds the full list, and a second tap folds it again. I put the threshold in a constant, `COLLAPSED_LINE_COUNT`, set to 3. That keeps a typical batch with one goods per order type looking exactly as before.

The fold state has to live outside the views. `bindItem` runs again whenever a holder is recycled or the list is refreshed, and a state kept on the TextView would jump to the wrong batch. It has to live in the delegate. The remaining question is what to key it by. Keying by the `OrderGroup` instance would lose the state whenever the screen rebuilds its groups after a reload. It would also depend on whatever equality `OrderGroup` has, which I would still have to check. The batch name is what the user sees and what identifies the row. So I keep a `Set<String>` of unfolded names and use `String.valueOf(group.name)` as the key. That works whatever type `name` has and copes with a null name. Two groups sharing the same name would share the state. Within the batch-number list that is probably harmless, since the name is the batch number the rows are grouped by.

The rendering moves out of `bindItem` into a `showGoods` helper, and the folded or unfolded text comes from a second helper, `foldedText`. `showGoods` has three cases. With no lines, it clears the text, drops the listener and sets the view to GONE. With lines up to the threshold, it makes the view visible and shows the plain join as today. Above the threshold, it shows the folded or unfolded text according to the set and installs a click listener. The listener flips the name in the set and re-renders the same lines directly on the view, so no adapter notification is needed for the row to update. `setOnClickListener(null)` on Android still marks the view clickable, so in the two non-folding cases I call `setClickable(false)` afterwards. Otherwise a short list would swallow touches meant for the row.

I could have reached for the TextView's own `setMaxLines` with an ellipsis. But that only hides characters and cannot tell the user how many goods lines are missing. It also interacts badly with the word wrapping of long goods names, because a wrapped line counts twice. Counting whole goods lines is what matters to someone checking a batch. The markers are plain text in the same style the file already uses for units, built by string concatenation: an ellipsis, a plus and the hidden count followed by a down arrow when folded, and an up arrow as the last line when unfolded. That avoids adding resources the layout may not have.

The lambda captures `tvGoods` and the `lines` list of the current bind. When the holder is rebound to another group, `showGoods` installs a fresh listener or clears it. A stale listener therefore never acts on the wrong data. Visibility must be reset to VISIBLE in the non-empty paths, because a recycled holder may come from an empty group that set it to GONE. The "same batch number" view, its tag and `clickListener` are untouched. The screen that builds this delegate with type 1 and its own click handler keeps getting the group as the tag just as before. `addLines` keeps its order and format, so the lines themselves read the same: secondary items first, then items, then tertiary items.

Two examples make the difference concrete. Take a group with five goods lines. Today the goods text is those five lines. With the change, it reads the first three lines followed by "… +2 ▼". One tap shows all five lines followed by "▲", and another tap returns to the folded form. Take a group whose three lists are all null. Today it shows an empty but visible goods text. With the change, the goods view is gone. A group with exactly three lines is unchanged in both text and behaviour, because the comparison is `lines.size() <= COLLAPSED_LINE_COUNT`.

The class comment describes what a row shows. It now needs a sentence about folding and the hidden empty case, so that it stays true. The imports grow by `HashSet` and `Set`. I keep the fully qualified `android.text.TextUtils` calls to match the existing line rather than mixing styles.

A test should pin down four things. First, the boundary: three lines show plainly and are not clickable, four lines fold to three plus "… +1 ▼". Second, a tap unfolds and a second tap folds. Third, the state follows the group name across a rebind of the same holder with a different group and back. Fourth, an empty group leaves the goods view GONE, and a later bind of a non-empty group makes it VISIBLE again.

@@ -10,7 +10,9 @@
 import com.evvilio.zennedor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NumberFormatUtils;
 import app.util.OrderDisplayHelper;
@@ -21,9 +23,15 @@
 /**
  * One batch-number group: its name, its quantity in the weight unit, its zhi count (when zhi are
  * shown) and a line per summed goods of each order type. The "same batch number" view carries the
- * group as its tag and goes to the click listener.
+ * group as its tag and goes to the click listener. More goods lines than COLLAPSED_LINE_COUNT are
+ * folded behind a count of the hidden ones; tapping the goods unfolds or folds them, remembered per
+ * group name. A group without goods hides the goods view.
  */
 public class GoodsDelegate<T extends OrderGroup> extends BaseItemDelegate<T> {
+    /** Goods lines shown before a group's goods list is folded. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /** Names of the groups whose goods list the user unfolded. */
+    private final Set<String> expandedNames = new HashSet<>();
     /** The list the rows belong to; 1 is the batch-number list. */
     private final int type;
     private final boolean showZhi;
@@ -65,9 +73,43 @@
         addLines(lines, group.secondaryItems, unit);
         addLines(lines, group.items, unit);
         addLines(lines, group.tertiaryItems, unit);
-        tvGoods.setText(android.text.TextUtils.join("\n", lines));
+        showGoods(tvGoods, String.valueOf(group.name), lines);
         tvSame.setTag(group);
         tvSame.setOnClickListener(clickListener);
+    }
+
+    private void showGoods(TextView tvGoods, String key, List<String> lines) {
+        if (lines.isEmpty()) {
+            tvGoods.setText("");
+            tvGoods.setOnClickListener(null);
+            tvGoods.setClickable(false);
+            tvGoods.setVisibility(View.GONE);
+            return;
+        }
+        tvGoods.setVisibility(View.VISIBLE);
+        if (lines.size() <= COLLAPSED_LINE_COUNT) {
+            tvGoods.setText(android.text.TextUtils.join("\n", lines));
+            tvGoods.setOnClickListener(null);
+            tvGoods.setClickable(false);
+            return;
+        }
+        tvGoods.setText(foldedText(lines, expandedNames.contains(key)));
+        tvGoods.setOnClickListener(v -> {
+            boolean expanded = !expandedNames.remove(key);
+            if (expanded) {
+                expandedNames.add(key);
+            }
+            tvGoods.setText(foldedText(lines, expanded));
+        });
+    }
+
+    private String foldedText(List<String> lines, boolean expanded) {
+        if (expanded) {
+            return android.text.TextUtils.join("\n", lines) + "\n▲";
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, COLLAPSED_LINE_COUNT));
+        shown.add("… +" + (lines.size() - COLLAPSED_LINE_COUNT) + " ▼");
+        return android.text.TextUtils.join("\n", shown);
     }
 
     private void addLines(List<String> lines, List<GoodsSummary> summaries, String unit) {
